The remark screen does far too much work whenever emoji are typed or pasted. Every emoji character that gets stripped makes the watcher rescan the whole remark from the start. Each deletion also re-enters the watcher, so the scan runs again at every level, and the counter is reset again and again. Pasting a long remark with several emoji is therefore roughly quadratic in its length, and near the 200 limit it stacks up duplicate toasts. Stripping should take one pass per edit, with one toast and one counter update. The remaining text and cursor must stay exactly as they are today.

The watcher's afterTextChanged strips emoji in two nested loops. The outer loop asks StringUtils.containsEmoji whether the whole text, turned into a new String, still holds an emoji. If it does, the inner loop starts again at index 0 and tests each character on its own, each time wrapped in String.valueOf, until it finds an emoji. That one character is then deleted. After the loops comes the length check with its toast, and then the counter is written through mTvNumber.setText.

The hidden cost is that s.delete is called on the Editable that the watcher is observing. The framework reports that change to every TextWatcher before delete returns. So each delete re-enters afterTextChanged, and the nested call runs the whole routine again: it builds a fresh String, runs containsEmoji over all of it, rescans if needed, possibly shows a toast, and sets the counter. When the nested call returns, the outer loop rebuilds the string and asks containsEmoji once more. With k emoji characters in a text of length n, there are k+1 levels of afterTextChanged on the stack. Each level does at least one full scan on the way down and another on the way back up. Each inner scan also walks from the start to the first emoji. That gives O(k·n) character checks, plus one String allocation per character tested, k+1 counter updates and up to k+1 toasts.

It matters because emoji usually come in pairs of chars. Whatever containsEmoji does, it evidently flags single surrogates, since the inner loop relies on that. So one smiley costs two deletes and two extra levels of recursion. Pasting a remark that is long and full of emoji is the worst case, and it runs on the UI thread.

My fix has two parts. First, nested callbacks should not redo the work. The watcher already declares a resetText boolean that nothing uses. It is exactly the flag this needs. I set it just before deleting and clear it afterwards, and afterTextChanged returns at once while it is set. The outer call owns the whole text, so nothing is lost by ignoring the echoes of its own deletes.

Second, the deletes should happen in a single pass. I walk the Editable from the last index down to 0 and delete each character that containsEmoji flags on its own. Going backwards means a delete only shifts characters I have already passed, so the index I check next is still correct, and nothing restarts from 0. I put this in a small private method inside the watcher. It returns the remaining text, so the caller reuses that one string for the length check and the counter instead of calling toString three times.

I thought about building a filtered string and writing it back with one s.replace over the full range. That would be one change notification instead of one per character. But replacing the whole range means the cursor and any spans inside it are placed again by SpannableStringBuilder's rules. The caret might not land where the user left it, for example when they paste in the middle of the remark. Per-character deletes let the Editable adjust the selection exactly as it does today. They are cheap once the nested calls return at once, and k is small next to n. So I keep the deletes.

There is one semantic point to check. The old outer loop stops only when containsEmoji over the whole text is false. The new code does one pass that removes every character flagged on its own. These match if containsEmoji over a string is true exactly when it is true for one of its characters. That is probably how it works, because the old inner loop already relied on finding such a character for any text the outer check flagged. If no single character were flagged, the old inner loop would have run past the end and thrown. So on every input where the old code finished, the new pass deletes the same set of characters and leaves the same text.

Here is a paste of "周末😀练车". The Editable holds six chars: 周, 末, the high surrogate \uD83D, the low surrogate \uDE00, 练 and 车. Today the outer call scans from 0 and deletes index 2. A nested call then sees "周末\uDE00练车", scans again and deletes index 2. A second nested call sees "周末练车" and sets the counter. Unwinding, each level asks containsEmoji once more and sets the counter again, three times in all. With the change, the outer call tests index 5 and 4, deletes index 3 and then index 2 while the two nested calls return early, and tests index 1 and 0. It leaves "周末练车" and sets the counter once, to WordCountUtils.calculateLength of that string over 200.

The toast changes in a way a user might notice. Today, if the text is still at or above 200 characters, each nested level can show "字数不能超限制" again. A paste of 210 characters with three emoji characters would queue up to four identical toasts. Now the check runs once per real edit, on the final text, so it shows one toast. The condition is still text.length() >= MAX_COUNT, so the threshold does not move and input is still not cut off.

I also want the counter to stop calling setText when its text does not change. TextView.setText goes through relayout checks every time. The counter is written on every keystroke, and also on edits such as IME composition updates or a replaced selection that leave the count as it was. So I keep the last counter string in the watcher and write to mTvNumber only when the new string differs. I compare the built string and do not store the count as an int, because I am not sure of calculateLength's return type. Concatenating it into a string works whatever that type is, just as the current line does. The field starts as null, so the first edit always writes the counter. The comment in initEvent, that the counter first updates on the first edit, stays true.

The other unused fields in the watcher, wordNum, selectionStart, selectionEnd, cursorPos and inputAfterText, stay untouched. Only resetText gains a comment saying what it now guards. The comments next to the length check and the counter still describe the logic, and I extend the counter comment to cover the skip. The old loop comments describe the restart-from-zero loop and recursion, so they go. Their replacements describe the single backward pass and the early return.

Nothing outside the watcher changes. back() still trims and strips spaces and returns the text under "send" with result code 2. initValue still pre-fills the remark before the watcher is attached, so pre-filled emoji are still not stripped until the first edit.

A test should pin down several things. Typing or pasting text that mixes emoji, including ones made of surrogate pairs, at the start, middle and end, must leave the same remaining text and cursor position as before. The counter must read calculateLength of the remaining text over 200. Pasting emoji into text that is already at least 200 characters long must show a single toast per edit. A text with no emoji must go through without any deletes. The resetText flag must be cleared after stripping, so the next ordinary keystroke updates the counter again.

@@ -107,9 +107,16 @@
         private CharSequence wordNum;
         private int selectionStart;
         private int selectionEnd;
+        /**
+         * Set while removeEmoji deletes characters from the Editable. Each delete calls back into
+         * afterTextChanged before it returns, and those nested calls return at once instead of
+         * rescanning the whole text, toasting and rewriting the counter again.
+         */
         private boolean resetText;
         private int cursorPos;
         private String inputAfterText;
+        /** Last text written to the counter, so an unchanged count does not reset the TextView. */
+        private String lastCounter;
 
         public textNumber() {
             super();
@@ -125,23 +132,45 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each pass finds the first character that counts as emoji on its own and deletes it,
-            // repeating until the whole text has none; every delete also re-enters
-            // afterTextChanged, as Editable edits inside a TextWatcher do.
-            while(StringUtils.containsEmoji(s.toString())){
-                // Removes the emoji characters one at a time, wherever they are in the text.
-                int i = 0;
-                while(!StringUtils.containsEmoji(String.valueOf(s.charAt(i)))) i++;
-                s.delete(i, i + 1);
+            // The deletes in removeEmoji re-enter this method before they return, as Editable
+            // edits inside a TextWatcher do. The outer call already handles the whole text, so the
+            // nested calls do nothing, and the toast and counter below run once per edit.
+            if (resetText) {
+                return;
+            }
+            String text = s.toString();
+            if (StringUtils.containsEmoji(text)) {
+                text = removeEmoji(s);
             }
             // This only warns once the raw length reaches 200, e.g. at 200 characters; it does not
             // block further input.
-            if(s.toString().length()>= MAX_COUNT){
+            if(text.length()>= MAX_COUNT){
                 Toast.makeText(mContext,"字数不能超限制", Toast.LENGTH_SHORT).show();
             }
             // The counter shows WordCountUtils.calculateLength over the limit, e.g. "12/200" when
-            // that length is 12.
-            mTvNumber.setText(WordCountUtils.calculateLength(s.toString()) + "/" + MAX_COUNT);
+            // that length is 12. It is only written when that text changes, so an edit that keeps
+            // the count the same does not make the TextView check its layout again.
+            String counter = WordCountUtils.calculateLength(text) + "/" + MAX_COUNT;
+            if (!counter.equals(lastCounter)) {
+                lastCounter = counter;
+                mTvNumber.setText(counter);
+            }
+        }
+
+        /**
+         * Deletes every character that counts as emoji on its own, wherever it is in the text, in
+         * a single pass from the end so a delete never shifts the indices still to be checked.
+         * Returns the text that remains.
+         */
+        private String removeEmoji(Editable s) {
+            resetText = true;
+            for (int i = s.length() - 1; i >= 0; i--) {
+                if (StringUtils.containsEmoji(String.valueOf(s.charAt(i)))) {
+                    s.delete(i, i + 1);
+                }
+            }
+            resetText = false;
+            return s.toString();
         }
     }
 
